Preparing the directory for a file only copes with a leftover plain file named "firebaseSessions" when it is the file's immediate parent. If that leftover sits higher up the path, directory creation fails every time and the caller cannot store anything. Make the leftover give way at any level above the file. Files with any other name must still be kept, and the creation error should then say which file is in the way. A leftover that another process has already cleared should not count as a failure, and a real deletion failure should carry its cause.

The conflict check in ensureParentDirectory looks at exactly one path, parentFile. It asks whether that path exists, is not a directory and is named "firebaseSessions", and only then deletes it. The policy behind it is sound: a stale plain file with that name is disposable, because a directory belongs in its place. The weakness is that the policy covers one level, while createDirectories, a few lines further down, builds every missing level of the path.

Take the file files/firebaseSessions/aqs/session.data, with files/firebaseSessions being a leftover plain file. Here parentFile is files/firebaseSessions/aqs. Nothing can exist beneath a plain file, so parentFile.exists() is false and the whole condition stops at its first term. The leftover is never considered, createDirectories cannot make aqs under it, and the caller gets an IOException reading "Failed to create directory: files/firebaseSessions/aqs". Nothing in that sequence alters the disk, so the next call ends the same way.

With the new lines the same input goes differently. findBlockingFile starts at files/firebaseSessions/aqs, sees that it does not exist, climbs to files/firebaseSessions, and finds something that exists and is not a directory. Its name matches REPLACEABLE_NAME, so deleteBlockingFile removes it. createDirectories then has only missing levels to fill in, and both firebaseSessions and aqs come into being as directories.

I only need to look at the nearest level that exists. Whatever sits above it already holds an entry, so it has to be a directory and cannot be the obstacle. That makes the search a short climb with one possible answer, instead of a scan that collects every suspicious name on the path. It also limits the deletion: at most one file can go per call, and only if it really stands where a directory has to be.

An alternative is to let createDirectories fail first and work out the obstacle from its exception. I do not like that, because the exception type and the path it carries probably depend on the platform and on which level is blocked. Checking the disk directly gives the same answer for both the immediate parent and the deeper case. It also keeps the present order, in which the conflict is cleared before any directory is created.

Another tempting route is to delete any plain file that blocks the path, whatever its name. That would be simpler, but it would turn a narrow cleanup into data loss. A file called cache, sitting where somebody now wants a directory, may be perfectly good data. The name test therefore stays as strict as it is, still goes through Preconditions2.areEqual, and is merely applied to the blocking file's name instead of the parent's name.

For a kept file, the useful improvement is in the error. Suppose files/cache is a plain file and the caller prepares files/cache/img/a.bin. At present the message is "Failed to create directory: files/cache/img", which names a path that does not exist and says nothing about the real culprit. The cause may or may not make it clear. The new message is "Failed to create directory: files/cache/img (blocked by file: files/cache)", and files/cache itself is untouched.

I build that message at the moment of failure, by searching again, and do not reuse the result found before creation. The disk may have changed in between, and the message ought to describe what is there when the failure is reported. If the second search finds no plain file, as with a read-only location, the text is exactly the present one. The original exception remains attached as the cause in either case, so no detail is lost.

The deletion has a second weakness. The present condition treats a false result from parentFile.delete() as fatal, yet delete() also returns false when the file has already gone. If two processes prepare the same path at the same time, both can see the leftover, one deletes it, and the other throws "Failed to delete conflicting file" although nothing is in the way any more. The loser of that race fails for no reason.

deleteBlockingFile handles this by judging the outcome, not the call. If the delete fails, it checks whether the path still exists and is still not a directory, and only then throws. A file that has vanished is fine, and so is a directory that the other process has already created there, because createDirectories accepts an existing directory. I use Files.delete instead of File.delete because it throws an exception with the reason, and that can travel as the cause beneath the unchanged message text.

One race remains: something could write a fresh plain file after the delete and before the creation. I leave that as a failure. A retry loop would need a limit and would hide two writers that disagree about what the path should be, which is worth seeing. In that case the error now names the file that came back, so the disagreement is easy to spot.

The boundaries hold up. A bare file name has a null parent and skips the block as before. A relative path such as firebaseSessions/aqs/x climbs until getParentFile returns null if nothing exists, and the search then reports no obstacle. When the parent is already a directory, the climb ends on its first step, so the common case stays cheap. An immediate parent that is the leftover file is found on the first step as well, so the case that works today keeps working.

The signature does not change, and the new helpers and the constant are private, so the classes that extend AbstractReader gain nothing they could clash with. Checked failures still leave through the same outer handling. The one thing to check is whether any caller compares the text of the creation error exactly, since a suffix can now follow it; that is probably not the case. The method's own comment and the summary at the top of the file need to describe the wider reach.

A test should use a temporary directory and pin four cases. A leftover firebaseSessions one level above the parent is replaced and the full chain exists afterwards. The same leftover as the immediate parent is still replaced. A plain file named cache above the parent survives with its contents, and the message contains its path. Finally, with every level missing, the whole chain is created. The deletion race is harder to trigger reliably, so I would cover it by review and not by a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a small value type tagged by an int kind, plus unrelated static helpers. Fixed constants
  * cover several kinds, and a single kind 7 instance is created on first use under LOCK. The
- * helpers test ASCII whitespace, create a file's parent directory, and build a "WM-" log tag.
+ * helpers test ASCII whitespace, create a file's parent directory (clearing a leftover sessions
+ * file from any level of its path), and build a "WM-" log tag.
  * toString gives a name only for kind 10.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     public static final AbstractReader VARIANT_14 = new AbstractReader(14);
     public static final AbstractReader VARIANT_15 = new AbstractReader(15);
     /**
+     * The only name whose plain file may be deleted to make room for a directory; a plain file
+     * with any other name is left alone.
+     */
+    private static final String REPLACEABLE_NAME = "firebaseSessions";
+    /**
      * Set once in the constructor; toString reads it, and only the value 10 changes its output.
      */
     public final int kind;
@@ -65,18 +71,21 @@
     }
 
     /**
-     * A null parent, as for a bare file name, does nothing. An existing parent named
-     * "firebaseSessions" that is a plain file is deleted first so a directory can replace it; a
-     * plain-file parent with any other name is kept, and createDirectories then fails.
+     * A null parent, as for a bare file name, does nothing. Missing levels above the parent are
+     * created too. A plain file in the way, be it the parent or a level above it, is deleted first
+     * if it is named "firebaseSessions", so a directory can replace it; one with any other name is
+     * kept, and the resulting failure names it.
      */
     public static void ensureParentDirectory(File file) {
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
-                if (parentFile.exists() && !parentFile.isDirectory()
-                        && Preconditions2.areEqual(parentFile.getName(), "firebaseSessions")
-                        && !parentFile.delete()) {
-                    throw new IOException("Failed to delete conflicting file: " + parentFile);
+                // The leftover may sit above the parent, in which case the parent itself does not
+                // exist yet.
+                File blocking = findBlockingFile(parentFile);
+                if (blocking != null
+                        && Preconditions2.areEqual(blocking.getName(), REPLACEABLE_NAME)) {
+                    deleteBlockingFile(blocking);
                 }
                 // An existing directory returns at once, and checked failures escape unwrapped
                 // through sneakyThrow.
@@ -85,13 +94,29 @@
                         Files.createDirectories(parentFile.toPath());
                         return;
                     } catch (Exception e) {
-                        throw new IOException("Failed to create directory: " + parentFile, e);
+                        throw new IOException(describeCreateFailure(parentFile), e);
                     }
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the plain file that keeps the directory from being created, or null if there is
+     * none. The search starts at the directory itself and climbs to the nearest level that exists;
+     * anything above that level already holds an entry, so it cannot be in the way.
+     */
+    private static File findBlockingFile(File directory) {
+        File level = directory;
+        while (level != null && !level.exists()) {
+            level = level.getParentFile();
+        }
+        if (level == null || level.isDirectory()) {
+            return null;
+        }
+        return level;
     }
 
     public static String createTag(String name) {
@@ -131,6 +156,34 @@
         }
     }
 
+    /**
+     * Deletes a plain file that stands where a directory has to go. Another process may clear the
+     * same file, or even put the directory there, between the search and this call, so a failed
+     * delete only counts if a plain file is still in the way afterwards.
+     */
+    private static void deleteBlockingFile(File blocking) throws IOException {
+        try {
+            Files.delete(blocking.toPath());
+        } catch (IOException e) {
+            if (blocking.exists() && !blocking.isDirectory()) {
+                throw new IOException("Failed to delete conflicting file: " + blocking, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a directory that could not be created. The search runs again here so
+     * that the message names the file in the way at the time of the failure, if there is one.
+     */
+    private static String describeCreateFailure(File directory) {
+        String message = "Failed to create directory: " + directory;
+        File blocking = findBlockingFile(directory);
+        if (blocking == null) {
+            return message;
+        }
+        return message + " (blocked by file: " + blocking + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
